On the join-class screen the only way to submit a class code is tapping the join button. Pressing done or enter on the keyboard after typing the code does nothing, which feels broken on a one-field form. Nothing stops a second tap while the first request is still out, either. Fast double taps send the same join twice, and the second reply may say "already joined" right after the first said "joined". Submitting from the keyboard should work, and while a join is pending the button should be disabled and repeat attempts ignored.

Today the screen has a single entry point for joining: `onClick`, bound to `R.id.joinBtn` through `@OnClick`. It trims the text of `classCodeET`, shows the "请输入班级号" toast if the result is empty, and otherwise calls `getAPI().joinClass` with the cached user's id and the code. The listener toasts on success or failure. On an update it sends the `ACTION_CLASS` broadcast and finishes, and in `onFinish` it closes the net dialog. `initData` is empty, and no listener is attached to the edit field, so the keyboard's action key is never turned into a submission.

The method is declared `synchronized`, which looks like an attempt to guard against repeated taps, but it guards nothing here. The request is asynchronous. `onClick` returns as soon as `joinClass` has queued the call, so the lock is released long before the reply arrives. Two taps in quick succession both pass the empty check and both issue a request. With the code "A1", the first reply probably comes back with `isUpdated()` true, giving "加入成功", the broadcast and `finish()`. The second then fails with a "Duplicate" message and shows "您已加入该班级". The user sees two contradictory toasts for one intent, and the server gets a redundant write.

I want one place that performs the join and two ways to reach it: the button and the keyboard. I will move the body of `onClick` into a private `joinClass()` method. `onClick` keeps its signature, its `@OnClick` binding, its `synchronized` modifier and its `super.onClick(v)` call, and then simply delegates. Callers elsewhere in the program only start this activity with an intent, and the scanner screen finishes it by class. None of that touches these members, so nothing outside the file has to change.

For the in-flight guard I prefer a plain `joining` flag set just before the request and cleared in `onFinish`. The code itself suggests an alternative: lean on the net dialog, whose closing already lives in `onFinish`, as a modal blocker. But I cannot rely on that dialog covering the button in every case, and it does nothing for the keyboard path. The flag gives an explicit rule that both entry points share. Both run on the UI thread, so a simple boolean is enough and no extra locking is needed. Alongside the flag I bind the join button as a plain `View`, with a second `@Bind(R.id.joinBtn)`, and toggle `setEnabled(!joining)` from one small setter. The user then gets visible feedback that a request is pending. Binding it as `View` avoids assuming the layout's widget type.

The guard belongs at the very start of `joinClass()`, before the trim and the empty check. A repeat attempt during a pending request is then silently ignored rather than re-validated. The flag is set only after the code passes validation. An empty or all-space input still shows the "请输入班级号" toast and leaves the button enabled, exactly as today. Clearing happens in `onFinish`, before `closeNetDialog()`. That covers success and failure alike, on the assumption that `HttpListener` always calls `onFinish` after either outcome, which the existing dialog handling suggests is probably so. After a successful join the activity finishes anyway, so re-enabling the button there is harmless.

For the keyboard I attach an `OnEditorActionListener` to `classCodeET` in `initData`. That method is currently empty, and it probably runs after the views are bound, while `initView` is where `setContentView` happens. I also set the IME options to `IME_ACTION_DONE` so soft keyboards show a done key. The listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter key event: the listener can fire for both the down and the up event of enter, so I call `joinClass()` only on `ACTION_DOWN` but return true for both. That keeps a stray up event from falling through and inserting a newline into the field. Any other action returns false and keeps its default behaviour.

The class comment at the top says "A join click checks the trimmed code". Once the done/enter key also submits and pending requests block repeats, that comment is incomplete. I will rewrite it to say both triggers exist and that the button is disabled while a request is pending. The existing inline comments about trimming, about `updated == false` meaning "no such class" and about the "Duplicate" check stay true, because those lines move unchanged into `joinClass()`.

For the example of typing "A1 " and pressing done: the present lines do nothing on the keyboard, and the user must find and tap the button. With the new lines the done action calls `joinClass()`, the trim yields "A1", `joining` becomes true, the button is disabled and one request goes out. For two rapid taps on the button, the present lines send two requests. The new lines send one, because the second call returns immediately at the `joining` check. The button is also already disabled by then, so the second tap probably never reaches `onClick` at all.

The toast texts, the broadcast action, the `finish()` on success and the arguments passed to `getAPI().joinClass` do not change. So the server protocol and the reaction to the `ACTION_CLASS` broadcast elsewhere stay as they are. The QR menu item in `initView` is untouched too.

Needed imports are `KeyEvent`, `EditorInfo` and `TextView`. No new library is involved, since `TextView.OnEditorActionListener` is part of the platform widget package the file already draws `EditText` from.

A test should pin down four things. Done on the field with "A1" triggers exactly one `joinClass` call with "A1". Done with only spaces shows the empty-code toast and sends nothing. A second click while the first request has not reached `onFinish` sends no second request, and the button is disabled during that window. After `onFinish` on a failure, both the button and the keyboard path work again.

@@ -1,15 +1,20 @@
 /*
  * Screen where a user joins a class by typing its code, or opens the QR scanner from the right
- * menu. A join click checks the trimmed code and sends it with the cached user's id. When the
- * result reports an update, the screen sends an ACTION_CLASS broadcast and closes; every other
+ * menu. A join click, or the done/enter key on the code field, checks the trimmed code and sends
+ * it with the cached user's id. While a request is pending the join button is disabled and any
+ * further attempt is ignored. When the result reports an update, the screen sends an
+ * ACTION_CLASS broadcast and closes; every other
  * outcome only shows a toast.
  */
 package com.milabex.client.activity.login;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -29,6 +34,11 @@
 public class JoinClassActivity extends BaseActivity {
     @Bind(R.id.classCodeET)
     EditText classCodeET;
+    @Bind(R.id.joinBtn)
+    View joinBtn;
+
+    /** 加入请求进行中时为 true，防止重复提交 */
+    private boolean joining;
 
     @Override
     protected void initView() {
@@ -51,12 +61,40 @@
 
     @Override
     protected void initData() {
+        classCodeET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        classCodeET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter fires for both key down and key up; join once and swallow both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        joinClass();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    joinClass();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.joinBtn)
     @Override
     public synchronized void onClick(View v) {
         super.onClick(v);
+        joinClass();
+    }
+
+    /**
+     * 校验班级号并发起加入请求；请求进行中时忽略重复触发
+     */
+    private void joinClass() {
+        if (joining) {
+            return;
+        }
 
         // Because of the trim, input of only spaces, such as "  ", counts as empty and sends no
         // request.
@@ -65,6 +103,7 @@
             ToastUtil.errorToast("请输入班级号");
             return;
         }
+        setJoining(true);
         getAPI().joinClass(Cache.getUser().getUserId(), classCode, new HttpListener() {
             @Override
             public void onSuccess(NetResult result) {
@@ -92,8 +131,14 @@
 
             @Override
             public void onFinish() {
+                setJoining(false);
                 closeNetDialog();
             }
         });
     }
+
+    private void setJoining(boolean joining) {
+        this.joining = joining;
+        joinBtn.setEnabled(!joining);
+    }
 }
